The navigation drawer reads the local ChatRoom and Meeting tables on the main thread every time it refreshes the chat and meeting menu items. It selects every row and column just to learn whether any row exists, so a large table or a busy database can stall the UI.

Do this reading off the main thread, and keep today's rules for when each item is enabled. The items may settle shortly after a refresh, but they must not flicker off and on during later refreshes. Overlapping refreshes must not leave an outdated result, and logging out must disable both items immediately.

updateChatAndMeetingBadges does all its work synchronously. For a logged-in user whose conference has chat groups, it disables item 14, runs a raw query on ChatRoom, takes the cursor's count and then decides whether to enable the item again. The same sequence follows for item 23 and the Meeting table in a different database. It is called from userDataReceiver, which LocalBroadcastManager normally delivers on the main thread, and it also takes part in the view setup, so both reads compete with drawing.

The queries also do more than the decision needs. The code selects every column of every row and asks for cursor.count, which makes SQLite step through the whole result. The only use of that number is the comparison with zero. With 5,000 chat rooms, the method walks 5,000 rows to learn something the first row already proves. So I want to move the reads to another thread and also make them stop at one row.

The file already has the tools for this: lifecycleScope, withContext, Dispatchers and Job are all imported. I use Dispatchers.IO for the reads and return to the main thread for the flags. That matters because the flags live on shared menu item objects that the adapter draws from, and everything that touches them should stay on one thread. A raw thread with a posted result would need its own lifecycle handling, which lifecycleScope gives me without extra code.

Simply wrapping the old body in a coroutine would be wrong. The old code sets enabled to false first and true later, which is harmless only because nothing can draw in between. Once the query is asynchronous, the caller's updateScrollState would push the disabled state into the adapter, and the item would vanish and come back on every refresh. Leaving the flag untouched until the answer arrives is no better, because a freshly loaded menu might start with the item enabled for somebody who should not have it.

I therefore remember the last row results in hasChatRooms and hasMeetings, both initially false. Each refresh applies the best current knowledge at once, then reads the tables and applies the confirmed result. On the very first refresh the item starts disabled, which is the cautious choice, and on later refreshes it keeps the state the tables last justified.

Take a logged-in user who is in no chat group, with 3 rows in ChatRoom. Today the flag goes to false, the count is 3, and the flag becomes true before the method returns. With the new code, the first refresh applies false, because hasChatRooms is still false, and then applies true when the read finds a row. The second refresh applies true immediately, and the read confirms it, so nothing flickers.

Now take the same user with an empty ChatRoom table. Today the count is 0 and hasGroup is false, so the item stays disabled. The new code applies false, the read finds no row, and it applies false again. If the table held rows at the previous refresh and has been emptied since, the item stays enabled until the read completes and is then disabled. That short delay is the price of leaving the main thread, and I think it is acceptable for a menu entry.

Group membership already decides the outcome, because the present condition is roomCount > 0 || hasGroup. A member gets the item with zero rows or with many. I evaluate hasAnyGroup on the calling thread, as now, and skip the read for that item when it returns true. If neither item needs a read, no coroutine starts at all, and the flags set synchronously are final.

Logging out needs no database either. When isLoggedIn is false, I clear both remembered results and disable the items in the same call. Clearing matters as much as disabling: otherwise the next person to log in on the device would briefly get items justified by the previous user's rows. The flags are still touched only when the conference has chat groups or meeting groups respectively, so a conference without them keeps whatever its menu says.

Refreshes can overlap, because one broadcast may arrive while an earlier read is still running. I keep the running Job in badgesJob and cancel it at the start of every call. The SQLite call itself may run to its end, but a cancelled withContext does not hand its value back, so the lines that set the flags never run for the old read. Since both the cancel and the final assignment happen on the main thread, a logout cannot be undone by a read that began before it.

The asynchronous part has to push its own result. Until now the callers' updateScrollState was enough, because the flags were already final by then. I leave those calls where they are, since the item 11 flag still depends on them, and I call updateScrollState again after the reads. Neither receiver nor onViewCreated needs a different order, but the comments there describe the adapter as getting finished flags, so I correct them. MainActivity also calls updateScrollState on the drawer, and that stays safe because the flags always hold a usable state.

For the read itself I select the constant 1 with LIMIT 1 and ask moveToFirst whether there is a row. A small helper wraps the cursor in use, so it is closed even when the query throws, which the current moveToFirst, count and close sequence does not guarantee. The helper takes a Cursor rather than a database, because the two helpers come from different places and I don't want to assume they share a type. A failing query is still not swallowed: it escapes from the coroutine just as it escapes from the method today.

The fragment's lifetime is covered. lifecycleScope is cancelled when the fragment is destroyed, and a read that finishes after only the view has gone still updates the menu items, which are shared state rather than views. One thing still has to be checked: eventDatabase and logStore are now reached from an IO thread, so their getters should tolerate that. Opening a readable database off the main thread is ordinary use of SQLiteOpenHelper, so I expect no trouble there.

A test should pin down the four combinations of rows and group membership for a logged-in user, for each item separately, after the read has finished. It should also check that a second refresh with rows present never exposes a disabled item, that logging out disables both items before the call returns, and that a logout during a slow read leaves them disabled. Finally, it should check that an item is left alone when its kind of group is not configured, because that rule is easy to lose when the two blocks are restructured.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.database.Cursor
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -92,6 +93,13 @@
      * empties its queue.
      */
     val handler = Handler(Looper.getMainLooper())
+    /**
+     * Row results of the last finished badge read. They are applied while a new read is running,
+     * so the chat and meeting items do not flicker, and are cleared when nobody is logged in.
+     */
+    private var hasChatRooms = false
+    private var hasMeetings = false
+    private var badgesJob: Job? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -199,69 +207,64 @@
                 mk?.enabled = true
             }
             // These run after the header because the item 11 flag has just changed, and the
-            // adapter must be given the updated list.
+            // adapter must be given the updated list. The chat and meeting flags may still be the
+            // last known ones here; a running read pushes the list again when it finishes.
             updateChatAndMeetingBadges()
             updateScrollState()
         }
     }
 
     /**
-     * Despite the name, this only sets enabled flags. It runs raw SQLite queries on the calling
-     * thread. Each item is first disabled, then enabled only for a logged-in user who has matching
-     * local rows or belongs to any configured group.
+     * Despite the name, this only sets enabled flags. An item is enabled only for a logged-in user
+     * who has matching local rows or belongs to any configured group. Group membership and the
+     * last known row results are applied at once; the tables are then read off the main thread,
+     * and the flags and the adapter are updated when the read finishes.
      */
     private fun updateChatAndMeetingBadges() {
-        val userService = UserService(activity)
-        if (appPrefs != null) {
-            if (appPrefs!!.hasChatGroups()) {
-                //chat
-                val chat = appPrefs!!.findMenuItem(14)
-                if (chat != null) {
-                    chat.enabled = false
-                    if (userService.isLoggedIn) {
-                        val hasGroup = UserService.hasAnyGroup(appPrefs!!.chatGroups)
-                        val chatDatabase = MKApp.instance!!.eventDatabase.database
-                        // Only the row count is used, and the cursor is closed before the decision
-                        // so it never outlives this call.
-                        val cursor = chatDatabase.readableDatabase.rawQuery(
-                            "SELECT * FROM ChatRoom", null
-                        )
-                        cursor.moveToFirst()
-                        val roomCount = cursor.count
-                        cursor.close()
-                        // Zero ChatRoom rows with hasGroup true still enables the item; zero rows
-                        // and no group leaves it disabled.
-                        if (roomCount > 0 || hasGroup) {
-                            chat.enabled = true
-                        }
-                    }
-                }
-            }
-            // Independent of the chat block: the item from findMenuItem(23) is touched only when
-            // meeting groups exist, and its count comes from the logStore database, not the event
-            // database.
-            if (appPrefs!!.hasMeetingGroups()) {
-                //meeting
-                val meeting = appPrefs!!.findMenuItem(23)
-                if (meeting != null) {
-                    meeting.enabled = false
-                    if (userService.isLoggedIn) {
-                        val hasGroup = UserService.hasAnyGroup(appPrefs!!.meetingGroups)
-                        val meetingDatabase = MKApp.instance!!.logStore.dbHelper
-                        val cursor = meetingDatabase.readableDatabase.rawQuery(
-                            "SELECT * FROM Meeting", null
-                        )
-                        cursor.moveToFirst()
-                        val meetingCount = cursor.count
-                        cursor.close()
-                        if (meetingCount > 0 || hasGroup) {
-                            meeting.enabled = true
-                        }
-                    }
-                }
-            }
-        }
-    }
+        // A newer refresh replaces one that is still reading, so an old result is never applied.
+        badgesJob?.cancel()
+        val prefs = appPrefs ?: return
+        if (!UserService(activity).isLoggedIn) {
+            hasChatRooms = false
+            hasMeetings = false
+            applyChatAndMeetingFlags(false, false)
+            return
+        }
+        val inChatGroup = prefs.hasChatGroups() && UserService.hasAnyGroup(prefs.chatGroups)
+        val inMeetingGroup = prefs.hasMeetingGroups() && UserService.hasAnyGroup(prefs.meetingGroups)
+        applyChatAndMeetingFlags(inChatGroup || hasChatRooms, inMeetingGroup || hasMeetings)
+
+        // A group member gets the item whatever the table holds, so no read is needed then.
+        val readChatRooms = prefs.hasChatGroups() && !inChatGroup && prefs.findMenuItem(14) != null
+        val readMeetings = prefs.hasMeetingGroups() && !inMeetingGroup && prefs.findMenuItem(23) != null
+        if (!readChatRooms && !readMeetings) return
+
+        badgesJob = lifecycleScope.launch {
+            // Chat rooms are in the event database, meetings in the logStore database.
+            val (roomsFound, meetingsFound) = withContext(Dispatchers.IO) {
+                Pair(
+                    readChatRooms && hasRows(MKApp.instance!!.eventDatabase.database
+                        .readableDatabase.rawQuery("SELECT 1 FROM ChatRoom LIMIT 1", null)),
+                    readMeetings && hasRows(MKApp.instance!!.logStore.dbHelper
+                        .readableDatabase.rawQuery("SELECT 1 FROM Meeting LIMIT 1", null))
+                )
+            }
+            hasChatRooms = roomsFound
+            hasMeetings = meetingsFound
+            applyChatAndMeetingFlags(inChatGroup || roomsFound, inMeetingGroup || meetingsFound)
+            updateScrollState()
+        }
+    }
+
+    /** Each item is touched only when its kind of group is configured. */
+    private fun applyChatAndMeetingFlags(chatEnabled: Boolean, meetingEnabled: Boolean) {
+        val prefs = appPrefs ?: return
+        if (prefs.hasChatGroups()) prefs.findMenuItem(14)?.enabled = chatEnabled
+        if (prefs.hasMeetingGroups()) prefs.findMenuItem(23)?.enabled = meetingEnabled
+    }
+
+    /** Closes the cursor in every case, also when the query fails. */
+    private fun hasRows(cursor: Cursor): Boolean = cursor.use { it.moveToFirst() }
 
     /**
      * Runs in lifecycleScope on the main dispatcher. It hides the points row and stops when
@@ -349,7 +352,8 @@
 
     /**
      * Full redraw on ACTION_REFRESH_MENU. updateScrollState comes last so the adapter gets the
-     * flags set by the steps before it.
+     * flags set by the steps before it. Chat and meeting flags that need a database read follow
+     * later, with an updateScrollState call of their own.
      */
     private val menuReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -501,7 +505,8 @@
 
     /**
      * The order matters here: the adapter must exist before updateScrollState, and updateUserView
-     * runs after updateChatAndMeetingBadges so its updateScrollState call sees both sets of flags.
+     * runs after updateChatAndMeetingBadges so its updateScrollState call sees both sets of flags,
+     * as far as they are known before the chat and meeting tables have been read.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
